Both tests in this class spell out the same expressions repeatedly: how a history page is read as message and photo ids, and how the engine is obtained. State each once per test, so the expectations stand out and cannot drift apart. Every existing check must stay.

The paging test fetches two pages of dialog 101's photos and compares each one with a list of pairs. To do that it writes the projection `it.msgVkId to (it.attach as AttachImage).id`, with its cast, once per page, inside long `assertEquals` lines where the expected values are hard to pick out. The delete test calls `ImEngineHolder.getInstance()` for each of its three commands, although the paging test already submits through a local `engine`. Nothing is wrong in what the tests check, but a change to how an attachment is read has to be made twice, and a reader has to compare the two copies to see that they are the same.

I fetch `first` and `second`, then map both through a single projection into `pages`, and compare `pages[0]` and `pages[1]` with the expected lists. A private helper taking a page or a `nextFrom` would also work, but it would have to spell out the result or cursor type, which this code so far leaves to inference. Mapping over a list of the two results keeps that inference. In the delete test a local `engine` is enough, and it matches the name used in the paging test.

For the seeded messages, the first page must still read as `m4.id to 4` followed by `m3.id to 3`, and the second as just `m1.id to 1`. If the engine returned photo 3 before photo 4, the first comparison would fail now and would fail afterwards too, because the order inside each page is kept. The separate `assertNull(second.nextFrom)` stays, since the ids alone do not show that the history has ended.

One detail does shift: the second request now runs before the first page is checked. An unusable `first.nextFrom` could therefore make the test fail in `submit` rather than in the first comparison. It fails either way, so I accept that. In the delete test, `engine` has to be taken after `RuntimeEnvironment.getApplication()`, because the holder probably depends on the application having been created. The second `DeletePhotoCmd(100, 77)` stays inside `runCatching`, so its failure is still the expected outcome.

@@ -54,14 +54,16 @@
             val m4 = st.addMessage(100, 101, "four", 1765540030, 0, attach("photo", 4))
             val engine = ImEngineHolder.getInstance()
 
-            // A null start with a count of 2 gives the newest page: photo 4 of m4, then photo 3 of
-            // m3.
+            // A null start with a count of 2 gives the newest page; its nextFrom continues after it.
             val first = engine.submit(this, DialogGetAttachHistoryCmd(101, MediaType.PHOTO, null, 2))
-            assertEquals(listOf(m4.id to 4, m3.id to 3), first.attaches.map { it.msgVkId to (it.attach as AttachImage).id })
-            // nextFrom from the first page continues after m3, leaving only m1's photo; with
-            // nothing left after it, nextFrom is null.
             val second = engine.submit(this, DialogGetAttachHistoryCmd(101, MediaType.PHOTO, first.nextFrom, 2))
-            assertEquals(listOf(m1.id to 1), second.attaches.map { it.msgVkId to (it.attach as AttachImage).id })
+            val pages = listOf(first, second).map { page ->
+                page.attaches.map { it.msgVkId to (it.attach as AttachImage).id }
+            }
+            // Photo 4 of m4, then photo 3 of m3.
+            assertEquals(listOf(m4.id to 4, m3.id to 3), pages[0])
+            // Only m1's photo is left; with nothing after it, nextFrom is null.
+            assertEquals(listOf(m1.id to 1), pages[1])
             assertNull(second.nextFrom)
         } finally {
             server.stop()
@@ -76,15 +78,16 @@
             // Seeds the server's added-video set with the key 100:101_2; VideoDeleteCmd(2, 101)
             // must return true and remove it.
             server.state.addedVideos.add("100:101_2")
-            assertTrue(ImEngineHolder.getInstance().submit(this, VideoDeleteCmd(2, 101)))
+            val engine = ImEngineHolder.getInstance()
+            assertTrue(engine.submit(this, VideoDeleteCmd(2, 101)))
             assertFalse("100:101_2" in server.state.addedVideos)
             // A photo of the user's is deleted; one the server does not have is its error.
             server.state.attachments["photo100_77"] = JsonObject()
             // Deleting photo 77 of owner 100 removes photo100_77 from the server's attachments.
-            ImEngineHolder.getInstance().submit(this, DeletePhotoCmd(100, 77))
+            engine.submit(this, DeletePhotoCmd(100, 77))
             assertFalse("photo100_77" in server.state.attachments)
             // The second delete finds nothing on the server, and submit rethrows the failure.
-            assertTrue(runCatching { ImEngineHolder.getInstance().submit(this, DeletePhotoCmd(100, 77)) }.isFailure)
+            assertTrue(runCatching { engine.submit(this, DeletePhotoCmd(100, 77)) }.isFailure)
         } finally {
             server.stop()
         }
